When a calculator's stored settings fail to load and the user chooses to reset them, the panel collects its FisVals twice. If the reloaded values still do not parse, the exception escapes the constructor, even though recovery promises construction is never aborted. Recovery should collect the FisVals exactly once and always finish.

The recovery path runs `initializeCalculator()` when the user accepts the reset. That method already calls `loadPreferences()` and `setAllFisVals()` and sets `uiInitialized = true`. Then `handlePreferencesRecovery` calls `setAllFisVals()` a second time and sets the flag again. Subclasses implement `setAllFisVals` to gather their FisVals, and it probably appends to the list that `getAllFisVals()` returns. Take a calculator with five FisVals. After a reset it probably ends up with ten entries, each input listed twice. After a declined reset it correctly gets five. So the outcome depends on which button the user pressed.

There is a second problem. `initializeCalculator()` passes a `NumberFormatException` on to its caller. If `loadPreferences()` throws again after the reset, nothing inside `handlePreferencesRecovery` catches it. The exception leaves the subclass constructor's catch block and aborts construction. The method's own javadoc says that must never happen.

I could make `setAllFisVals` idempotent in every subclass, but that means changing many panels to fix a sequencing mistake in the base class. Putting the final `setAllFisVals()` into an else branch would stop the double collection, but it would still let a second load failure escape. I prefer to call `loadPreferences()` directly inside the recovery path, wrapped in its own catch that logs through `PFCLogger.error` like the first failure does. The single `setAllFisVals()` and `uiInitialized = true` at the end then run on every path: reset with a clean reload, reset with a failing reload, and declined reset. Going through `initializeCalculator()` here gains nothing, because its only extra work is the duplicated collection and the flag.

The normal start-up path through `initializeCalculator()` is unchanged. A test should construct a panel whose stored value does not parse and simulate accepting the reset. It should assert that `getAllFisVals()` has the same size as for a panel that loaded cleanly. A second test should make `loadPreferences` throw on both calls and assert that construction completes with `uiInitialized` true. The method javadoc and the class comment need updating to describe the single collection and the logged second failure.

@@ -25,7 +25,8 @@
  * Base of every calculator shown in PFC_Frame. A subclass builds its inputs in the constructor and
  * then calls initializeCalculator(), catching a NumberFormatException with
  * handlePreferencesRecovery(ex, node). uiInitialized stays false until that start-up has finished,
- * so events fired while the stored values are loaded do not recalculate or show dialogs.
+ * so events fired while the stored values are loaded do not recalculate or show dialogs. On either
+ * path setAllFisVals runs exactly once per panel.
  */
 public abstract class CalculatorPanel extends JPanel {
 
@@ -80,8 +81,9 @@
 
     /**
      * Called when the stored settings of the calculator could not be loaded. The user may reset
-     * them, and the calculator then starts again with the default values. Construction is not
-     * aborted either way.
+     * them, and the calculator then loads the default values. Construction is not aborted either
+     * way: a value that still does not parse after the reset is logged and skipped. The FisVals
+     * are collected once at the end, whether or not the user chose to reset.
      *
      * @param ex the exception thrown while loading
      * @param node the class whose preferences node holds the settings
@@ -89,7 +91,11 @@
     protected void handlePreferencesRecovery(NumberFormatException ex, Class<?> node) {
         PFCLogger.error("Unable to load calculator preferences: " + node.getName(), ex);
         if (preferences.showPreferencesRecoveryDialog(node)) {
-            initializeCalculator();
+            try {
+                loadPreferences();
+            } catch (NumberFormatException retry) {
+                PFCLogger.error("Unable to load calculator preferences after reset: " + node.getName(), retry);
+            }
         }
         setAllFisVals();
         uiInitialized = true;
